At the moment the splash hands off to MainActivity 100 ms after navigation is scheduled, whether or not the control config (communication switch, override entrance URL and similar) has arrived. The main screen therefore often starts with the previous run's settings and only corrects itself when the change event comes in. Launchers that need the fresh settings should be able to ask the splash, through an intent extra, to wait for the control response for up to a given number of milliseconds. Without the extra, startup must behave exactly as it does today.

Today scheduleMainNavigation posts a runnable that runs 100 ms later, calls navigateToMain, sets jumpRequested and finishes only if controlLoaded is already true. The control request is started separately, from the token callback on the first resume. Neither path waits for the other. The two flags only decide which of them closes the splash. MainActivity is started as soon as the 100 ms pass, even when AppSettings still holds stale values for communication and the override entrance URL. The control callbacks then post a ControlChangeEvent that listeners have to react to after the fact.

For most launches that is fine. Some launches, probably deep-link style ones that come in with a route bundle, want the first screen to be built from the current switches. The file has no way to express that. So I want an opt-in wait, requested by the launching intent in the same style as EXTRA_NEED_TURN_KEY. A new public static key, EXTRA_CONTROL_WAIT_MS_KEY, is read with getLongExtra and a default of 0. A positive value means: hold the hand-off until the control response arrives, but no longer than that many milliseconds. Zero, a negative value or a missing extra keeps today's plain 100 ms hand-off. Callers that pass nothing see no difference.

I considered making the splash always wait for the control config. That changes startup timing for every user and ties it to a network request, so I rejected it. I also considered reusing message 100 as the upper bound of the wait. That message only gets armed on a resume when the privacy dialog is not showing, and it is removed in onPause. A wait that starts after the dialog is answered would then have no bound at all. The wait therefore gets its own message, MSG_CONTROL_WAIT_TIMEOUT with the value 101, sent through the same handler. onDestroy already clears everything on that handler, so the new message is cleaned up there as well.

The requested value is capped at CONTROL_WAIT_MAX_MS, which is 10 * 1000, the same span as the existing fallback. That way a careless caller cannot keep the splash up indefinitely. A small helper, controlWaitMs, reads the extra and applies Math.min. A negative value stays negative and so counts as "no wait".

The scheduled runnable now asks controlWaitMs first. If the result is positive and controlLoaded is still false, it sets navigationPending, arms message 101 with that delay and returns without navigating. If navigationPending is already set, a second schedule only returns. Several schedule calls can happen, from the privacy answers and from proceedOrMarkResumed, and while one navigation is held they join it instead of each arming its own timeout and later launching MainActivity again. In every other case the runnable calls completeNavigation. That method holds exactly the old body: navigateToMain, jumpRequested = true, and finish when controlLoaded is already true, along with the existing timing example comment. The doc comment of scheduleMainNavigation now also describes the hold.

A held navigation is released by releasePendingNavigation. It returns unless navigationPending is set, clears the flag, removes message 101 and calls completeNavigation. There are two callers. One is message 101 in handleMessage, when the wait runs out. The other is each control callback: onSuccess and onError both already set controlLoaded = true, and right after that they now post releasePendingNavigation to the handler whenever navigationPending is set. I post it instead of calling it directly because it starts an activity. The listener probably calls back on the UI thread, but going through the handler makes sure no matter where the callback runs. When the posted release runs, controlLoaded is true, so completeNavigation launches MainActivity and finishes the splash in the same step. The existing jumpRequested check in the callback still sees false at that moment, so the splash does not finish twice.

When the timeout releases the navigation, controlLoaded is still false. completeNavigation launches MainActivity and leaves the splash open. The later control callback then finishes it through the existing jumpRequested check, the same as a slow response today. I keep that on purpose, so the splash closes by the same rule on both paths.

Message 100 also needs one change. It calls navigateToMain on its own, and if it fires while a navigation is held, the held one would launch MainActivity a second time once the response or message 101 arrives. So its branch now clears navigationPending and removes message 101 before navigating. Both are needed: clearing the flag stops a posted release from doing anything, and removing the message stops the timeout. Inside the anonymous Handler, removeMessages is the handler's own method.

onDestroy clears navigationPending before removeCallbacksAndMessages. If the activity is destroyed while a navigation is held, a control response that arrives afterwards would otherwise post a release to the handler and launch MainActivity from a dead activity. The removal call already drops message 101 and any release posted earlier. I update its comment to mention the wait timeout, and I update the controlLoaded doc to say it now also releases a held navigation.

Some things stay as they are. relaunchMain, used when the splash is not the task root, still launches at once and never looks at the new extra, because no control fetch runs on that path. onPause still removes only message 100. If the user leaves during the wait, the held navigation still completes when the response or the timeout arrives, just as a pending 100 ms runnable does today. I also keep the new fields as plain booleans, matching jumpRequested and controlLoaded.

First example: the extra is missing. controlWaitMs returns min(0, 10000) = 0, the condition fails, and completeNavigation runs at 100 ms exactly as the old runnable did. If the response came at 50 ms the splash finishes there; if it comes at 300 ms the callback finishes it.

Second example: the extra is 3000 and the control response arrives 800 ms after scheduling. Today MainActivity starts at 100 ms without the new settings, and the splash closes at 800 ms. With the wait, the runnable at 100 ms sees controlLoaded false, sets navigationPending and arms message 101 for 3000 ms. At 800 ms onSuccess stores the settings, sets controlLoaded and posts the release. The release removes message 101, launches MainActivity with fresh settings and finishes the splash. If the response never comes, message 101 fires 3100 ms after scheduling and MainActivity starts, with the splash left for the callback. With an extra of 60000 the wait is capped at 10000.

A test should pin down several cases. With no extra, the launch timing must not change. With a positive extra and a fast response, exactly one MainActivity start should follow the response and the splash should finish. With a positive extra and no response, the start should come at the timeout and the splash should stay open. Two schedule calls during a hold should still give a single launch. Message 100 firing during a hold must not lead to a second launch. Destroying the activity during a hold must not lead to a launch.

@@ -50,6 +50,20 @@
      */
     public static String EXTRA_NEED_TURN_KEY = "NEED_TURN_KEY";
     /**
+     * Intent extra key, read as a long with a default of 0. A positive value holds the hand-off to
+     * MainActivity until the control config has loaded, for at most that many milliseconds (capped
+     * at CONTROL_WAIT_MAX_MS). Zero or a negative value keeps the plain 100 ms hand-off.
+     */
+    public static String EXTRA_CONTROL_WAIT_MS_KEY = "CONTROL_WAIT_MS_KEY";
+    /**
+     * Upper bound for the control wait, the same span as the 10-second fallback.
+     */
+    private static final long CONTROL_WAIT_MAX_MS = 10 * 1000;
+    /**
+     * Sent when the control wait runs out; it releases a held navigation without the control config.
+     */
+    private static final int MSG_CONTROL_WAIT_TIMEOUT = 101;
+    /**
      * Set once under a class lock, so only the first caller sends the device report and starts the
      * heartbeat.
      */
@@ -57,16 +71,24 @@
     /**
      * Built with no Looper argument while the activity is being constructed, so its messages and
      * runnables run on the UI thread. Message 100 is the 10-second fallback from onResume; it
-     * navigates and finishes without checking controlLoaded.
+     * navigates and finishes without checking controlLoaded. Message MSG_CONTROL_WAIT_TIMEOUT ends
+     * the control wait and releases a held navigation.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                // The fallback launches MainActivity itself, so a held navigation must not launch it
+                // a second time.
+                SplashActivity.this.navigationPending = false;
+                removeMessages(MSG_CONTROL_WAIT_TIMEOUT);
                 SplashActivity.this.navigateToMain();
                 if (!SplashActivity.this.isFinishing()) {
                     SplashActivity.this.finish();
                 }
+            } else if (msg.what == MSG_CONTROL_WAIT_TIMEOUT) {
+                // The control config did not arrive in time; go on without it.
+                SplashActivity.this.releasePendingNavigation();
             }
         }
     };
@@ -77,9 +99,15 @@
     private boolean jumpRequested;
     /**
      * Set when the control request ends, whether it succeeds or fails; it lets the delayed
-     * navigation finish the splash immediately.
+     * navigation finish the splash immediately, and it releases a navigation held for the
+     * control config.
      */
     private boolean controlLoaded;
+    /**
+     * True while a navigation is held back waiting for the control config; cleared when it is
+     * released by the control callbacks, the wait timeout, the 10-second fallback or onDestroy.
+     */
+    private boolean navigationPending;
     ViewGroup rootContainer;
     /**
      * Guards startInitOnce, so repeated onResume calls start the token refresh only once per
@@ -210,6 +238,11 @@
                 // Posted in both branches, so listeners re-read AppSettings after every outcome.
                 EventDispatcher.post(new ControlChangeEvent());
                 SplashActivity.this.controlLoaded = true;
+                // A navigation held for the control config can go ahead now; it is posted so it
+                // runs on the UI thread, and it finishes the splash itself.
+                if (SplashActivity.this.navigationPending) {
+                    SplashActivity.this.handler.post(() -> releasePendingNavigation());
+                }
                 // Finishes only once navigation has run, so a fast response cannot
                 // close the splash before MainActivity is started.
                 if (!SplashActivity.this.isFinishing() && SplashActivity.this.jumpRequested) {
@@ -225,6 +258,9 @@
                 AppSettings.setOverrideEntranceUrl(null);
                 EventDispatcher.post(new ControlChangeEvent());
                 SplashActivity.this.controlLoaded = true;
+                if (SplashActivity.this.navigationPending) {
+                    SplashActivity.this.handler.post(() -> releasePendingNavigation());
+                }
                 if (!SplashActivity.this.isFinishing() && SplashActivity.this.jumpRequested) {
                     finish();
                 }
@@ -251,20 +287,55 @@
     /**
      * Navigation runs 100 ms later; jumpRequested is set after it so the control callbacks may
      * then finish the splash, or it finishes here if the control response already arrived.
-     * Each call posts its own navigation.
+     * When the launching intent asks for a control wait and the response is still missing, the
+     * navigation is held until the response arrives or the wait runs out.
+     * Each call posts its own navigation; while one is held, later calls join it.
      */
     protected void scheduleMainNavigation() {
         final SplashActivity activity = this;
         handler.postDelayed(() -> {
-            activity.navigateToMain();
-            activity.jumpRequested = true;
-            // Example: if the control response arrives 50 ms after scheduling, controlLoaded is
-            // already true when this runs at 100 ms, so the splash finishes here. If the response
-            // arrives at 300 ms, the control callback finishes it instead.
-            if (activity.controlLoaded && !activity.isFinishing()) {
-                activity.finish();
-            }
+            long controlWaitMs = activity.controlWaitMs();
+            if (controlWaitMs > 0 && !activity.controlLoaded) {
+                if (!activity.navigationPending) {
+                    activity.navigationPending = true;
+                    activity.handler.sendEmptyMessageDelayed(MSG_CONTROL_WAIT_TIMEOUT, controlWaitMs);
+                }
+                return;
+            }
+            activity.completeNavigation();
         },100l);
+    }
+
+    /**
+     * The requested control wait in milliseconds, capped at CONTROL_WAIT_MAX_MS; zero or less
+     * means no wait.
+     */
+    private long controlWaitMs() {
+        long waitMs = getIntent().getLongExtra(EXTRA_CONTROL_WAIT_MS_KEY, 0L);
+        return Math.min(waitMs, CONTROL_WAIT_MAX_MS);
+    }
+
+    /**
+     * Runs a held navigation once, from the control callbacks or the wait timeout.
+     */
+    private void releasePendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        handler.removeMessages(MSG_CONTROL_WAIT_TIMEOUT);
+        completeNavigation();
+    }
+
+    private void completeNavigation() {
+        navigateToMain();
+        jumpRequested = true;
+        // Example: if the control response arrives 50 ms after scheduling, controlLoaded is
+        // already true when this runs at 100 ms, so the splash finishes here. If the response
+        // arrives at 300 ms, the control callback finishes it instead.
+        if (controlLoaded && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -316,8 +387,10 @@
     protected void onDestroy() {
         if(privacyDialog!=null) privacyDialog.dismiss();
         LoadingDialog.dismissCurrent();
-        // Drops the pending navigation, the fallback report and message 100, so none of them act
-        // on a destroyed activity.
+        // Drops the pending navigation, the fallback report, message 100 and the control-wait
+        // timeout, so none of them act on a destroyed activity. A held navigation is dropped too,
+        // so a late control response does not launch MainActivity.
+        navigationPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
